Paging in the product list loses its place. When a further page comes back without a product list, the next scroll to the end asks for the page after it, so up to 20 products never appear and the user gets no hint. When the activity is recreated, the result still held from before can be taken for the answer to the new first request, so the list starts with the wrong page. A missed page should be asked for again on the next scroll to the end, and a recreated list should start from its first page.

The screen keeps its paging state in three public fields: page, hasNextPage and isLoadingMore. When the scroll view reaches its end and both flags are true, PromotionsMultiListener sets isLoadingMore to false, adds 20 to page and requests that offset. So page moves forward when a request goes out, not when its products arrive, and the observer here is the only place that can put things right if they do not.

Today the observer does not do that. On every result it sets isLoadingMore back to true and hides the progress bar. If the list is null it then skips both the adapter and hasNextPage, and page stays at the offset that has just failed to deliver. The next scroll to the end adds another 20 on top of it.

Take product_type 1 with a full first page. page is 0, 20 products arrive and hasNextPage is true. A scroll to the end makes page 20, and that result comes back with no list. Under the present lines page stays 20, so the following scroll requests 40, and the products at offsets 20 to 39 are never asked for again. With the new lines page drops back to 0, so the same scroll requests 20 once more and the gap closes.

The cure is to remember which offset has really arrived. I keep that in loadedPage, which starts one page below zero because nothing has been loaded yet. A result with a list records the current page there, and a result without one sets page back to it. If the very first request fails, page becomes -20, and the listener's step of 20 turns that into 0, which is the right thing to ask for.

I could instead change the listener so that it raises page only after a success. That would spread one rule over two classes and alter a contract that currently works by simply adding to a public field. Correcting page in the observer leaves the listener as it is, and it still finds the same names and types. I also do not send the missed request again straight from the observer: with the network down that would loop, whereas waiting for the user's next scroll limits it naturally.

The second way to lose the place is recreation. The view model probably survives a configuration change, as view models normally do, and LiveData hands its current value to a newly registered observer. The new activity starts with page at 0 and requests the first page, but the first thing its observer receives is whatever arrived last before the recreation. Suppose that was the page at offset 40 with 7 products. The present lines put those 7 into the fresh adapter and set hasNextPage to false before the first page has come in.

I therefore read the held value just before observing and ignore it if it is the first thing delivered. The comparison is by identity, and the reference is dropped after the first delivery whatever that delivery was. If the fresh answer gets in before the observer becomes active, it is a different object and passes through. If the view model ever published the same instance again later, that would pass too, because only one delivery can be skipped. The field is typed Object since nothing but identity matters. While the held result is being ignored, the progress bar is left alone, which is correct because the real first page is still on its way.

A held value of null cannot be told apart from no value at all, so I let it through. It sets page to -20 while the first request is pending. When the first page then arrives, recording page as it stands would store -20 and make the next scroll fetch the first page twice. That is why the recorded offset is never allowed below 0: once a list has arrived, at least the first page counts as loaded. Both loadedPage and page then end at 0, and the next request is 20.

The bookkeeping relies on a single request being under way at a time. The listener ensures this for its own requests by clearing isLoadingMore, but the initial request in onCreate leaves the flag true. A scroll during that request could move page to 20, and the first page would then be recorded as the one at 20. Clearing the flag before the first request closes that hole, and the observer sets it again with the result. The field's name suggests the opposite of its meaning, so I add a comment rather than rename something the listener uses.

An empty list is not the same as a missing one. It still counts as an answer: the adapter is left untouched and hasNextPage becomes false, exactly as now, since 0 is below 20. A missing list leaves hasNextPage alone, so the retry remains possible. The page size gets a name, because it now serves both the last-page check and the starting value of loadedPage, and those two have to agree.

Some limits remain. A first page that fails on an otherwise empty screen probably gives the user nothing to scroll, so the retry there depends on the layout. An answer to a request sent before the recreation can still arrive after it and be shown, because a result carries no offset that this code reads. The floor and the plain recording of page keep the next offset at 20 in that case, as it is today. Whether setItemList appends or replaces also still has to be checked, but this change hands it lists under the same condition as before.

A test should deliver a full page, let the listener advance to 20, deliver a result without a list and check that the next request is again for 20 and not 40. A second should fail the first page and expect 0 next. A third should recreate the activity with a short page held, and check that the adapter receives nothing and hasNextPage stays true until the new first page arrives. A last one should hold null across the recreation and expect page to be 0 after the first page comes in.

@@ -4,6 +4,8 @@
  * extras exist does it observe the products LiveData, request page 0 of the category and set the
  * toolbar title for types 1 and 2. Each result hides the progress bar, fills the adapter from the
  * funds list when the type is 2 and from the insurance list otherwise, and updates hasNextPage. A
+ * result without a list moves page back, so that the next scroll to the end asks for the missed
+ * page again. A result held from before the activity was recreated is ignored. A
  * PromotionsMultiListener built with this activity and 1 watches the nested scroll view.
  */
 package com.lorsatix.promotions.ui;
@@ -27,14 +29,33 @@
 public class ProductListActivity extends BaseActivity<ActivityProductListBinding, ProductListViewModel> implements CardClickListener {
     public static final int initialCode = 0;
     /**
+     * Most products one page can hold, and the distance between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Read from product_type: 2 selects the funds list in each result, and any other value selects
      * the insurance list.
      */
     public int productType;
 
     public ProductListAdapter productAdapter;
+    /**
+     * Offset of the page requested last. PromotionsMultiListener raises it by one page before each
+     * further request, so a request that brings no list has to set it back.
+     */
     public int page = 0;
+    /**
+     * Offset of the last page that arrived with a list, one page below 0 while none has.
+     */
+    private int loadedPage = -PAGE_SIZE;
+    /**
+     * Result the view model already held when this activity began to observe it, or null.
+     */
+    private Object heldResult;
     public boolean hasNextPage = true;
+    /**
+     * True while a further page may be requested, false while a request is under way.
+     */
     public boolean isLoadingMore = true;
     @Override
     public final int getLayoutId() {
@@ -77,19 +98,26 @@
                 // Holds the same product_type value and is passed as the category to
                 // getProductsByCategory.
                 int position = extras.getInt("product_type");
+                // After a recreation the view model can still hold the last result, which observe
+                // delivers again although it does not answer the request made below.
+                heldResult = viewModel.getProductsModelMutableLiveData().getValue();
                 viewModel.getProductsModelMutableLiveData().observe(this, v -> {
+                    if (isHeldResult(v)) {
+                        return;
+                    }
                     isLoadingMore = true;
                     binding.progressBar.setVisibility(View.GONE);
                     List<ProductModel> banners = v == null ? null : (productType == 2 ? v.getFundsModelList() : v.getInsuranceModelList());
-                    if (banners != null && banners.size() > 0) {
-                        productAdapter.setItemList(banners);
+                    if (banners != null) {
+                        onPageLoaded(banners);
+                    } else {
+                        onPageMissed();
                     }
-                    // A page holds up to 20 products, so a shorter page is the last one.
-                    if (banners != null)
-                        hasNextPage = banners.size() >= 20;
                 });
                 // Example: product_type 2 requests category 2 at page 0, shows the fund title and
                 // fills the list from getFundsModelList.
+                // No further page may be requested until this one is answered.
+                isLoadingMore = false;
                 viewModel.getProductsByCategory(position, page);
                 if (extras.getInt("product_type") == 1) {
                     binding.toolbarLayout.setTitle(getResources().getString(R.string.promotions_title_insurancepdts));
@@ -99,6 +127,38 @@
             }
         }
         binding.nestedScrollView.setOnScrollChangeListener(new PromotionsMultiListener(this, 1));
+    }
+
+    /**
+     * Tells whether a delivered result is the one held from before this activity observed. Only
+     * the first delivery can be, so the held result is forgotten afterwards.
+     */
+    private boolean isHeldResult(Object result) {
+        boolean held = result != null && result == heldResult;
+        heldResult = null;
+        return held;
+    }
+
+    /**
+     * Shows the products of a page that arrived and records its offset as loaded.
+     */
+    private void onPageLoaded(List<ProductModel> products) {
+        if (products.size() > 0) {
+            productAdapter.setItemList(products);
+        }
+        // page is below 0 when a missing result came in ahead of the first page.
+        loadedPage = Math.max(page, 0);
+        page = loadedPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasNextPage = products.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Sets page back to the last loaded one, so that the next scroll to the end requests the
+     * missed page again instead of the one after it.
+     */
+    private void onPageMissed() {
+        page = loadedPage;
     }
 
     @Override
